A fragment built on HiltFragment can only live in an activity that is itself set up for Hilt. Attached anywhere else, such as a plain activity or a bare test host, it fails during attach, even if it could obtain its dependencies another way. Its default view-model factory has the same requirement.

Let a fragment declare that it accepts a host without Hilt. On such a host it should attach, get a chance to supply its own dependencies, use its ordinary default view-model factory, and be able to tell whether Hilt injected it. Fragments that declare nothing must behave exactly as they do today.

The need starts in inject. On its first call it sets injected to true, asks generatedComponent() for the component, casts it to FragmentComponent and hands the fragment over. No branch covers a host that has no component to offer. Hilt derives a fragment's component from that of the activity it sits in, so under an activity that manages no component the request throws, and attach fails with it.

The view-model side has the same dependency. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, passing the fragment and its own default factory. Hilt finds what it needs for that through the fragment's component, so making injection conditional on its own would only move the failure from attach to the first view model that uses the default factory. Both paths have to follow the same decision.

I want that decision to belong to the fragment, and to be off by default. Silently skipping injection whenever the activity lacks Hilt would turn a clear failure at attach into null fields somewhere later, which is much harder to trace. ChallengeDataEntryFragment extends this class and presumably relies on its injected fields, so it must keep the strict behaviour until it says otherwise. An overridable isHiltHostOptional that returns false gives exactly that.

Catching the exception around the component request is the other obvious route, and I reject it. The same exception type can come from a genuine wiring mistake or from a constructor that fails while the graph is being built, and a catch would relabel those as an absent host. Looking at the activity before asking for anything separates the two cases cleanly, and a real injection error still surfaces untouched.

The natural place for that look is initContext, next to the creation of contextWrapper and the reading of getContextFixDisabled. FragmentComponentManager.findActivity unwraps a context down to its activity, and a Hilt activity implements GeneratedComponentManager, the interface this class implements too. So hiltHostMissing becomes true only when the fragment opts in and the activity it finds is not a GeneratedComponentManager. Storing the answer means injection and the factory cannot disagree about the host later on.

Take a plain activity that does not implement the interface. With isHiltHostOptional left at false, the expression stops at its first operand, hiltHostMissing is false, and inject goes to generatedComponent() and fails as it does now. With the override returning true, the type test is false, its negation is true, and hiltHostMissing is true. inject then calls onInjectionSkipped and returns without touching the component, where the present code would have thrown.

Now take an activity that is set up for Hilt, with the same fragment opting in. The type test is true, its negation is false, and hiltHostMissing stays false. The component is requested and injected just as today, injected ends up true, and the factory is still the Hilt one. Opting in therefore costs nothing on a proper host, which matters because one fragment will probably be used in both kinds.

The existing injected flag cannot simply double as the answer to whether Hilt did the work. It is set before the call so that a throwing injection is not retried on a later attach, which means it reads true even after a failure. I split the two meanings: injectCalled keeps the run-once role with the same ordering, while injected is set only after the component's inject method has returned. isInjectedByHilt reports the second, so it is false on a host without Hilt, false after an injection that threw, and false before attach.

A fragment that runs without injection needs a moment to fill its fields, and that moment should match the one where Hilt would have filled them. Calling onInjectionSkipped from inside inject achieves this: it happens at most once, under the same guard, and after the wrapper has been built, so getContext() can be used there. The default body is empty, because a subclass may prefer to leave fields unset and check isInjectedByHilt where it uses them.

The timing of isHiltHostOptional deserves a warning in its comment. It is read while the context is being set up, before any field is injected, so an override has to return something that does not depend on injected state. It is also read only with the first wrapper. That is sound as long as a later attach brings the same activity, which the check on attach is there to enforce.

Before attach, hiltHostMissing is still false, so even a fragment that opts in takes the Hilt route if someone asks for its default factory too early. I prefer that to quietly handing back the plain factory, since the host is unknown at that point and a caller could otherwise receive one factory before attach and a different one after. Asking too early remains the mistake it is now.

There are limits I want stated where a subclass author will read them. generatedComponent() still fails on a host without Hilt, because there is nothing to return, and so will Hilt views inflated in this fragment. View models that need Hilt cannot be created by the ordinary factory either. The flag read in initContext probably also expects a Hilt application, so what becomes optional is the activity and not Hilt in the whole app.

Tests should cover four combinations: opted in or not, crossed with a plain activity or a Hilt one. The plain host without the override must still fail at attach. The plain host with it must attach, call onInjectionSkipped exactly once although inject is reached from both attach overloads, report false from isInjectedByHilt, and return the fragment's own default factory. On the Hilt host both variants should report true and never reach onInjectionSkipped. A last case should make injection throw and check that isInjectedByHilt stays false.

@@ -4,6 +4,10 @@
  * initContext and then inject. initContext builds one context wrapper, which getContext returns
  * afterwards. inject asks the lazily created component manager for the component and runs its
  * inject method once.
+ *
+ * A subclass may accept a host activity that is not set up for Hilt by overriding
+ * isHiltHostOptional. On such a host inject calls onInjectionSkipped instead of asking for the
+ * component, and view models come from the fragment's own default factory.
  */
 package challenge.dataentry;
 
@@ -31,6 +35,13 @@
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
     /**
+     * True when the subclass accepts a host without Hilt and the activity found is such a host.
+     * Settled in initContext together with the wrapper. It is false until then, so anything asked
+     * for before attach still goes to Hilt.
+     */
+    private boolean hiltHostMissing;
+
+    /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully built manager
      * that another thread published.
      */
@@ -40,7 +51,13 @@
 
     /**
      * Both onAttach overloads call inject, and this flag lets only the first call do the
-     * injection.
+     * injection, or report that it was skipped.
+     */
+    private boolean injectCalled = false;
+
+    /**
+     * Set only after the component has injected this fragment. It stays false on a host without
+     * Hilt and after an injection that threw.
      */
     private boolean injected = false;
 
@@ -69,6 +86,11 @@
             // Read together with the wrapper and kept for getContext, which decides on it when the
             // base context is null.
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The fragment component is derived from the activity's, so an activity that manages no
+            // component cannot supply one. Later attaches must bring the same activity, so looking
+            // once is enough.
+            hiltHostMissing = isHiltHostOptional()
+                    && !(FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager);
         }
     }
 
@@ -92,12 +114,44 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that is not set up for Hilt. By default
+     * it may not, and attaching it to one fails.
+     *
+     * Read once, on the first attach and before injection, so an override must not depend on
+     * injected fields. On a host without Hilt, generatedComponent still fails, and so do Hilt views
+     * and Hilt view models used from this fragment.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when the host has no Hilt and
+     * isHiltHostOptional allows that. getContext already works here. Subclasses may override this
+     * to supply their dependencies themselves.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. False before attach and on a host without Hilt.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
     protected void inject() {
-        if (!injected) {
-            // Set before the call, so if injection throws it is not retried on a later attach.
-            injected = true;
+        if (!injectCalled) {
+            // Set before the work, so if injection throws it is not retried on a later attach.
+            injectCalled = true;
+            if (hiltHostMissing) {
+                onInjectionSkipped();
+                return;
+            }
             ((FragmentComponent) generatedComponent()).inject(
                     UnsafeCasts.<ChallengeDataEntryFragment>unsafeCast(this));
+            injected = true;
         }
     }
 
@@ -119,6 +173,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hiltHostMissing) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the fragment's own default factory with Hilt's fragment factory, which is handed
         // that default as its second argument.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
